The search box's text has two routes into the tools filter: a change in the box passes on the text it was given, while new data reads the box and passes that. The filter itself mixes preparing the keyword, deciding whether a tool fits and building the list, and it spells out the same lower-casing twice. Simplify this so the keyword comes from one place and the matching rule can be read and changed on its own. What the user sees must not change: same matches, same order, same handling of blank text and letter case.

The filter takes a keyword argument, yet there is only one keyword it can ever sensibly receive: what stands in the search box. The text watcher hands it s.toString(), and setData hands it edtSearch.getText().toString(). Both are the same text obtained by different routes, so the parameter suggests a freedom that doesn't exist. A future third trigger would have to repeat the lookup, and nothing would stop it from passing something that disagrees with the box.

The body has a similar problem on a smaller scale. One condition inside the loop holds the whole matching rule: an empty key keeps everything, otherwise the lower-cased title must contain the key. Lower-casing with Locale.ROOT appears once for the key and once for each title, and the two have to stay identical for the comparison to mean anything. If somebody later adjusted one of them and not the other, some titles would silently stop matching.

I make filter read edtSearch itself and drop its argument. The watcher and setData then only say that something has changed, which is all they know. The alternative is to keep the argument and store the last keyword in a field, but that adds a second copy of the box's text that has to be kept in step. The box already holds the state, so reading it is simpler. Reading it from the watcher is safe, because afterTextChanged runs once the change is in the box, and the Editable it receives is the box's own content.

The rule moves into a small static method that takes a tool and a prepared key, and the shared lower-casing into another. The key is still prepared once before the loop, not once per tool, so a long list costs no more than it does now. I considered folding the key preparation into the matching method as well, which would leave a single helper, but it would trim and lower-case the same keyword again for every tool. Keeping the loop plain also fits the rest of the class better than a stream would.

Take two tools titled "Fee Calc" and "Pip Value", with " fee " in the box. Today the keyword is trimmed and lower-cased to "fee"; "fee calc" contains it and "pip value" does not, so the adapter gets a list with just the first tool. Under the new lines filter reads " fee " from the box, reaches the same "fee", and the matching method answers true and then false, giving the same list. With three spaces in the box the key is "" in both versions, and both tools are kept in their order in allTools.

The empty-key test looks redundant, since every string contains the empty string, and it is tempting to delete it in a simplification. I keep it, and keep it first. It short-circuits, so a tool with a null title passes today while the box is blank and only fails once a real keyword is typed. Dropping the test would turn that into an exception as soon as the data arrives. The present comment says titles must not be null because each one is lower-cased, which is slightly too broad, so the reworded one limits this to a non-empty key.

TextUtils.isEmpty also guards against null, but the key comes out of trim and toLowerCase and can never be null, so key.isEmpty() says the same thing. That is the only use I am replacing, and the TextUtils import goes with it. For callers nothing moves: setData keeps its signature, and the tools fragment goes on passing the presenter's whole list to it right after creating the view. The adapter still receives a fresh list each time, so it never shares allTools.

A test should pin the behaviour from outside. It should set data with a blank box and expect every tool in order, type a mixed-case keyword with surrounding spaces and expect only the matching titles, then clear the box and expect the full list again. It should also type first and call setData afterwards, since that path now relies on filter reading the box by itself. A null title with a blank box deserves a case too, because it protects the order of the two conditions.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -96,7 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the list follows the box with no separate search
                 // action.
-                filter(s.toString());
+                filter();
             }
         });
     }
@@ -111,28 +110,45 @@
         if (tools != null) {
             allTools.addAll(tools);
         }
-        filter(edtSearch.getText().toString());
+        filter();
     }
 
     public LiveData<Tools.ToolsItem> observeClick() {
         return clickData;
     }
 
-    private void filter(String keyword) {
-        // Both the key and each title are lower-cased with Locale.ROOT, so matching ignores case
-        // and doesn't depend on the device language; e.g. " fee " becomes "fee" and matches the
-        // title "Fee Calc".
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+    /**
+     * Always takes the keyword from the box, so callers only have to say that the text or the
+     * tools have changed.
+     */
+    private void filter() {
+        // Prepared once for the whole list; e.g. " fee " becomes "fee" and matches the title
+        // "Fee Calc".
+        String key = lowerCase(edtSearch.getText().toString().trim());
+        // A new list is built on each call, so the adapter never holds allTools itself.
         List<Tools.ToolsItem> result = new ArrayList<>();
         for (Tools.ToolsItem item : allTools) {
-            // A key that is empty after trimming keeps every tool. Titles must not be null, since
-            // each one is lower-cased.
-            if (TextUtils.isEmpty(key) || item.getTitle().toLowerCase(Locale.ROOT).contains(key)) {
+            if (matches(item, key)) {
                 result.add(item);
             }
         }
-        // A new list is built on each call, so the adapter never holds allTools itself.
         adapter.setItems(result);
+    }
+
+    /**
+     * An empty key keeps every tool and is tested first, so the title is only read, and must not
+     * be null, when there is a keyword to look for.
+     */
+    private static boolean matches(Tools.ToolsItem item, String key) {
+        return key.isEmpty() || lowerCase(item.getTitle()).contains(key);
+    }
+
+    /**
+     * Used for both the key and the titles, so matching ignores case and doesn't depend on the
+     * device language.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
